After a confirm, the price menu's title only ever shows the default title plus a count. Someone who types 100 to 200 sees "(1)", and so does someone who ticks one preset, so the closed menu never says which price is being filtered or whether it is a total or a unit price. Screens should be able to opt in to a title that spells out a single choice, whether preset or typed range, together with its price mode. Several presets should still show the count, and screens that do not opt in must keep today's titles.

When the user confirms, the code walks the holders and works out one number, selectItemSize. The menu title is then null for 0, and otherwise the default title followed by that number in brackets. That number is all the title conveys, and for one choice it conveys very little: "(1)" tells the user that a filter is active and nothing about what it is.

The typed range is the clearest case. In that branch the code already assembles text from the minimum, a dash and the maximum in priceBuilder, and then nothing reads it. The count is set to 1, the loop breaks, and the assembled text is thrown away. So the information is at hand at the right moment, and it just never reaches the title.

I don't want to change the title for everyone. HousesTransactionPriceActivity builds this menu with a context and a listener and then feeds it data by city id; it has asked for nothing else, and its title should stay as it is. So this becomes an option that is off by default, set through setShowChoiceInTitle. A setter suits it better than another constructor parameter, because the listener can already be supplied by a setter and the existing constructor calls stay untouched.

The option only applies when the count is exactly 1. Joining several presets into one title would grow without bound, and a menu header is probably narrow, so two or more presets keep the count. A typed range always sets the count to 1, so it always qualifies. A count of 0 still gives null, and the second argument to setTitle is computed as before, so the highlighted state does not depend on the option.

The mode has to be part of the text. The panel covers total price and unit price, and "2-3万" alone could be either. I take the mode from the holder's title view, comparing it with tvPriceUnitTitle, and put 单价 or 总价 in front. Reading the label from the title view's own text is tempting, but that ties the menu title to whatever wording the layout uses, which may be longer than I want here.

For the loop I need one extra local, choiceText, next to selectItemSize. Each selected preset overwrites it with the mode and the preset's content, and a typed range overwrites it with the range text. Overwriting is safe for presets, because the value is only used when the count is 1, and then exactly one preset has written it. It is also right for the range: that branch resets the count to 1 and breaks, so the last write is the range even if a preset in an earlier holder was counted first.

Take a typed total price with minimum "100" and maximum "200". Under the present lines, priceBuilder ends up as "100-200" and is dropped, selectItemSize is 1, and with a default title of "价格" the menu reads "价格(1)". With the option on, it reads "总价100-200万". With the option off, the new code goes through the same concatenation as today and gives "价格(1)" again.

The second example is an open-ended range, minimum "5" and an empty maximum. Today the unused text would be "5-", which is a poor thing to show, and the title is again "价格(1)". With the option on it becomes "总价5万以上", or "单价5万以上" in unit mode. Three ticked presets give "价格(3)" either way, which is the case where the count really is the useful summary.

An unparsable maximum deserves the same treatment as an empty one. stringToFloat turns such text into -1, the same value it gives for empty text, so the filter itself probably treats both as no upper bound. I therefore check for -1 as well as for emptiness, so that the title does not claim a limit that isn't applied. The emptiness test comes first, so the ordinary open-ended case does not go through the failing parse and its stack trace just to build a title.

I don't handle a maximum without a minimum in the range text. The confirm step validates the typed values before it counts anything, and that validation should reject this combination; it is worth checking, because otherwise the text would start with a bare dash. The typed strings go into the title as they were entered, not as formatted floats, so "2.5" stays "2.5" and the user recognises their own input.

The title decision moves into a small method, buildMenuTitle, since it now has three outcomes and a nested conditional expression would be hard to read. It uses menusInstance directly, which is fine because its only call sits inside the existing null check. The range text gets its own method too, in place of the abandoned builder. The comment beside the title describes only the count, so it has to mention the option as well. Switching the option does not redraw a title that is already set; it takes effect at the next confirm, and I say so on the setter.

A test should use a fake menu instance that records setTitle. With the option off, a typed range and a single preset must both give the default title plus "(1)". With it on, I would pin "总价100-200万", the open-ended form in both modes, one preset prefixed by its mode, the plain count for three presets, and null with false for nothing chosen. Two things remain to be checked on a screen that opts in: that the preset strings do not already carry the mode, since the prefix would then be doubled, and that the header copes with the longer text.

@@ -83,6 +83,12 @@
      * nothing.
      */
     private OnSelectedPriceListener selectedPriceListener;
+
+    /**
+     * When true, a confirm with exactly one choice puts that choice in the menu title instead of
+     * the count.
+     */
+    private boolean showChoiceInTitle = false;
 
     /**
      * The listener can be supplied later through setSelectedPriceListener.
@@ -369,6 +375,8 @@
         boolean withPriceRangeInput = false;
         //标题栏可能显示的规格内容
         int selectItemSize = 0;
+        //唯一选中项的文案, 只有selectItemSize为1时才有意义
+        String choiceText = null;
         String manualPriceMin;
         String manualPriceMax;
         Collection<TitleHolder> titleHolders = titleHolderMap.values();
@@ -381,14 +389,7 @@
             //如果这组输入框有输入
             if (!TextUtils.isEmpty(manualPriceMin) || !TextUtils.isEmpty(manualPriceMax)) {
                 withPriceRangeInput = true;
-                StringBuilder priceBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(manualPriceMin)) {
-                    priceBuilder.append(manualPriceMin);
-                }
-                priceBuilder.append("-");
-                if (!TextUtils.isEmpty(manualPriceMax)) {
-                    priceBuilder.append(manualPriceMax);
-                }
+                choiceText = buildRangeText(holder);
                 selectItemSize = 1;
                 break;
             } else {
@@ -396,6 +397,7 @@
                 for (ItemBean item : itemBeans) {
                     if (item.isSelected()) {
                         selectItemSize += 1;
+                        choiceText = getModeLabel(holder) + item.getContent();
                     }
                 }
             }
@@ -404,9 +406,10 @@
         //更新提交结果
         if (menusInstance != null) {
             menusInstance.dismiss();
-            // With 3 options the title becomes the default title followed by "(3)"; with a count
-            // of 0 the text is null and the second argument is false.
-            String text = selectItemSize == 0 ? null : menusInstance.getDefTitle() + "(" + selectItemSize + ")";
+            // With 3 options the title becomes the default title followed by "(3)"; a single
+            // choice is spelled out instead when showChoiceInTitle is on; with a count of 0 the
+            // text is null and the second argument is false.
+            String text = buildMenuTitle(selectItemSize, choiceText);
             menusInstance.setTitle(text, selectItemSize > 0 || withPriceRangeInput);
         }
 
@@ -461,6 +464,39 @@
                     toResultInt(unitPriceMaxF)
             );
         }
+    }
+
+    /**
+     * Only called with a non-null menusInstance; choiceText is used only for a count of 1 with
+     * showChoiceInTitle on.
+     */
+    private String buildMenuTitle(int selectItemSize, String choiceText) {
+        if (selectItemSize == 0) {
+            return null;
+        }
+        if (showChoiceInTitle && selectItemSize == 1) {
+            return choiceText;
+        }
+        return menusInstance.getDefTitle() + "(" + selectItemSize + ")";
+    }
+
+    /**
+     * Example: "100" and "200" in total mode give "总价100-200万"; a max that is empty or does not
+     * parse counts as open-ended and gives "总价100万以上".
+     */
+    private String buildRangeText(TitleHolder holder) {
+        String priceMin = holder.getManualPriceMin();
+        String priceMax = holder.getManualPriceMax();
+        String label = getModeLabel(holder);
+        if (TextUtils.isEmpty(priceMax) || stringToFloat(priceMax) == -1) {
+            return label + priceMin + "万以上";
+        }
+        return label + priceMin + "-" + priceMax + "万";
+    }
+
+    //区分总价和单价的前缀
+    private String getModeLabel(TitleHolder holder) {
+        return holder.getTextView() == tvPriceUnitTitle ? "单价" : "总价";
     }
 
     /**
@@ -816,6 +852,14 @@
     }
 
     /**
+     * 设置只有一个选择时, 菜单标题是否直接显示所选内容, 默认false只显示数量.
+     * 已经显示的标题不会刷新, 下一次点击完成时生效
+     */
+    public void setShowChoiceInTitle(boolean showChoiceInTitle) {
+        this.showChoiceInTitle = showChoiceInTitle;
+    }
+
+    /**
      * 根据城市ID设置价格显示
      */
     public void setDataByCityId(int cityId) {
